A locator report property can only be read when it starts with an address, although the class says it recognises a property at any of its elements. A record carrying just a phone, parcel number or sale is therefore rejected, and one without an address cannot be written either.

Please make the address optional in both directions: absent reads as null, null writes nothing. A property with no readable or writable element at all should be refused with a `JiBXException`, before any of its children are handled. Callers should be able to ask `hasContent()` before writing. Properties with an address must behave as they do now.

The reading side treats the address as mandatory. After pushing the property, the unmarshal method goes straight to `parseToStartTag` for the address, with no question about whether that element is there. The comment on the field says the same thing: it is read with no presence check and expected at the start of every property. The very next child, phone, is guarded by `isAt`, so the strictness applies to the address and not to the style of the method as a whole.

This conflicts with what the class says about itself. The comment on `JiBX_tureqresprequalifybinding_test_1_0` promises true when the reader stands at any element this class can read, not only at an address. A caller that trusts a true answer while the reader is at a phone then calls unmarshal, which insists on an address. The two methods ought to agree on what a property may begin with.

Writing has the matching gap. The marshal method opens the address start tag unconditionally and hands `property.getAddress()` to the attribute writer. With a null address that call probably ends in a null pointer failure inside the address class, after the start tag has already been opened. The comment above the method admits the exception: every child except address is omitted when null.

Take a property whose first child is a phone, followed by an APN of 123. Under the present lines, `parseToStartTag` looks for an address, meets the phone start tag and, as the library does for a mismatched name, throws. With the new lines the opening check is true because the reader is at a phone, the `isAt` question for address is false, `setAddress` receives null, and the reader is still at the phone when the phone guard runs.

Now take an object with APN set to 123 and everything else null, and marshal it. Today an address start tag is opened and null goes to `marshalAttr`. With the change, `hasContent()` returns true because APN is not null, the address block is skipped entirely, and the method proceeds to the phone check without having written anything for the address.

Making the address optional removes the one thing that used to reject a property with nothing in it. If I only add the `isAt` guard, an empty property element quietly becomes an object full of nulls, where today it raises an error. That would hide bad input, so I keep the refusal as its own rule: unmarshal starts by calling the existing test method and throws a `JiBXException` when it answers false. Any input that reads successfully today has an address in front, so the check cannot turn away something that currently works.

Reusing the test method is better than writing a second list of element names inside unmarshal. The test already stands for what this class can read, and a second list could drift away from it. It also makes the two methods agree by construction. The cost is a few extra look-ahead questions per property, which is small next to the parsing itself.

On the writing side the counterpart is a question about the object, not the reader. I add `hasContent()` and have marshal refuse a property for which it is false, because its output would be something unmarshal now rejects. An owner list that is empty counts as no content, the same as a null one, since a list without entries has no owner to write. An APN or FIPS that is an empty string still counts, because only null means absent for those two.

I make that question public instead of keeping it private to marshal. The munge adapter walks an iterator and marshals each property in turn, so one contentless property would stop the whole list with an exception. Code that assembles such lists should be able to drop those entries first. Silently skipping the property inside marshal is the alternative, but the enclosing tag is probably already open by then, so the result would be an empty element that cannot be read back.

Both checks come before the object goes onto the context stack. A refused property therefore leaves no pushed object behind, and none of its children have been touched. The exception type is the one both methods already declare. The message for an empty property does change, since it now comes from this class and not from the library's complaint about a missing address tag, and I accept that.

The else branch in unmarshal that sets the address to null matters for reuse. The existing code passes `property.getAddress()` through the address class's newinstance method, so an instance can be read into more than once. Without the reset, a second read lacking an address would keep the one from the first. The adapter asks for a new instance with a null argument, so it does not depend on this, but another caller may.

One thing needs a look on the writing side. The address start tag goes through `startTagNamespaces` and declares a namespace for index 3, so I have to ask whether leaving it out starves the later children. Phone is written after the address end tag, with `startTagAttributes` and the same index but no declaration of its own. It therefore probably relies on an enclosing element already, and dropping the address takes nothing away from it. I still want a test that parses the written text back to confirm it.

For a property that does have an address, the sequence of calls stays the same: attributes before the start tag is closed, then content through the same instance, then the end tag. The work simply moves under a condition. I also hold the address in a local variable while marshalling, as the phone block does. The comments on the field and on the methods have to follow, because they describe a mandatory address.

The tests should pin a round trip without an address where APN 123 survives and `getAddress()` is null, and a round trip with an address whose output matches today's. Another should read into an instance that already holds an address and find null afterwards. The last group covers refusal: an empty property element on reading, a freshly built object on writing, and one holding only an empty owner list, each giving a `JiBXException`, with `hasContent()` false for the two objects.

@@ -4,7 +4,8 @@
  * FIPS, owner entries, sale and reported. It hands each nested element to the static helpers of
  * that element's own class. The marshal method writes the children back in the same order, so its
  * output can be read again by unmarshal. Both methods push this object onto the context before
- * touching children and pop it at the end.
+ * touching children and pop it at the end. Each child is optional on its own, but a property with
+ * no child at all is refused in both directions, before the object is pushed.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -19,8 +20,8 @@
 public class LocatorReportProperty {
 
 	/**
-	 * Read with no presence check, so the unmarshaller expects an address element at the start of
-	 * every property.
+	 * Optional like the other children: unmarshal sets it to null when the property does not start
+	 * with an address element, so readers must check for null.
 	 */
 	private LocatorReportAddress address;
 	private Phone phone;
@@ -94,6 +95,25 @@
 		this.reported = reported;
 	}
 
+	/**
+	 * Tells whether this property has at least one child element to write. An empty owner list
+	 * counts as nothing, the same as a null one, while an empty APN or FIPS text still counts.
+	 * Marshal refuses a property for which this is false, so callers that assemble properties
+	 * themselves can ask first and leave such entries out.
+	 */
+	public boolean hasContent() {
+		if (address != null || phone != null) {
+			return true;
+		}
+		if (APN != null || FIPS != null) {
+			return true;
+		}
+		if (ownerList != null && !ownerList.isEmpty()) {
+			return true;
+		}
+		return sale != null || reported != null;
+	}
+
 	// Inserted by JiBX support
 
 	public static final String JiBX_bindingList =
@@ -114,21 +134,38 @@
 	/**
 	 * The property must be non-null, since it is pushed and its getters are called; callers pass
 	 * the result of the newinstance method. The order of reads below must match the element order
-	 * in the input.
+	 * in the input. Any child may be missing, the address included, and a missing child is set to
+	 * null.
+	 *
+	 * @throws JiBXException if the reader does not stand at any element this class can read, as
+	 * happens for an empty property; nothing has been pushed or read in that case
 	 */
 	public static LocatorReportProperty JiBX_tureqresprequalifybinding_unmarshal_1_0(LocatorReportProperty property, UnmarshallingContext ctx) throws JiBXException {
 		
+		// No single child is required, so an empty property has to be caught here; otherwise it
+		// would pass as an object with every field null.
+		if (!JiBX_tureqresprequalifybinding_test_1_0(ctx)) {
+			throw new JiBXException("Locator report property has no element that can be read");
+		}
+		
 		ctx.pushTrackedObject(property);
-		// Address attributes are read while the reader sits on the start tag, and only then does
-		// parsePastStartTag move into the content; swapping these steps would skip the attributes.
-		ctx.parseToStartTag("http://www.transunion.com/namespace", "address");
-		property.setAddress(LocatorReportAddress.JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(LocatorReportAddress.JiBX_tureqresprequalifybinding_newinstance_1_0(property.getAddress(), ctx), ctx));
-		ctx.parsePastStartTag("http://www.transunion.com/namespace", "address");
-		// Reads the address content through the same instance that just received the attributes,
-		// so attributes and content end up on one object.
-		property.setAddress(LocatorReportAddress.JiBX_tureqresprequalifybinding_unmarshal(property.getAddress(), ctx));
-		
-		ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "address");
+		// Address is optional: it is parsed only when the property starts with it.
+		if (((IUnmarshallingContext)ctx).isAt("http://www.transunion.com/namespace", "address")) {
+			// Address attributes are read while the reader sits on the start tag, and only then
+			// does parsePastStartTag move into the content; swapping these steps would skip the
+			// attributes.
+			ctx.parseToStartTag("http://www.transunion.com/namespace", "address");
+			property.setAddress(LocatorReportAddress.JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(LocatorReportAddress.JiBX_tureqresprequalifybinding_newinstance_1_0(property.getAddress(), ctx), ctx));
+			ctx.parsePastStartTag("http://www.transunion.com/namespace", "address");
+			// Reads the address content through the same instance that just received the
+			// attributes, so attributes and content end up on one object.
+			property.setAddress(LocatorReportAddress.JiBX_tureqresprequalifybinding_unmarshal(property.getAddress(), ctx));
+			ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "address");
+		} else {
+			// A reused instance must not keep an address from an earlier parse.
+			property.setAddress((LocatorReportAddress)null);
+		}
+		
 		// Phone is optional: it is parsed only when it is the next element.
 		if (((IUnmarshallingContext)ctx).isAt("http://www.transunion.com/namespace", "phone")) {
 			ctx.parseToStartTag("http://www.transunion.com/namespace", "phone");
@@ -175,22 +212,34 @@
 	}
 	
 	/**
-	 * Writes the children in the order unmarshal reads them. Every child except address is omitted
-	 * when null, and unmarshal reads an omitted child back as null.
+	 * Writes the children in the order unmarshal reads them. Every child, the address included, is
+	 * omitted when null, and unmarshal reads an omitted child back as null.
+	 *
+	 * @throws JiBXException if the property has no content to write, since unmarshal would refuse
+	 * the resulting empty property; see hasContent
 	 */
 	public static void JiBX_tureqresprequalifybinding_marshal_1_0(LocatorReportProperty property, MarshallingContext ctx) throws JiBXException {
+		
+		// Refused before anything is pushed or written, so that marshal never produces a property
+		// that unmarshal cannot read.
+		if (!property.hasContent()) {
+			throw new JiBXException("Locator report property has no content to write");
+		}
 		
 		ctx.pushObject(property);
 		org.jibx.runtime.impl.MarshallingContext elementContext = ctx;
-		// Opens the address start tag together with a namespace declaration and leaves it open, so
-		// attributes can still be added before the content starts.
-		org.jibx.runtime.impl.MarshallingContext addressContext = ctx.startTagNamespaces(3, "address", new int[] {3}, new String[] {""});
-		// Attributes must be written before closeStartContent; after that point only content can
-		// follow.
-		LocatorReportAddress.JiBX_tureqresprequalifybinding_marshalAttr_1_0(property.getAddress(), ctx);
-		addressContext = addressContext.closeStartContent();
-		LocatorReportAddress.JiBX_tureqresprequalifybinding_marshal(property.getAddress(), ctx);
-		addressContext.endTag(3, "address");
+		if (property.getAddress() != null) {
+			LocatorReportAddress address = property.getAddress();
+			// Opens the address start tag together with a namespace declaration and leaves it
+			// open, so attributes can still be added before the content starts.
+			org.jibx.runtime.impl.MarshallingContext addressContext = ctx.startTagNamespaces(3, "address", new int[] {3}, new String[] {""});
+			// Attributes must be written before closeStartContent; after that point only content
+			// can follow.
+			LocatorReportAddress.JiBX_tureqresprequalifybinding_marshalAttr_1_0(address, ctx);
+			addressContext = addressContext.closeStartContent();
+			LocatorReportAddress.JiBX_tureqresprequalifybinding_marshal(address, ctx);
+			addressContext.endTag(3, "address");
+		}
 		if (property.getPhone() != null) {
 			Phone phone = property.getPhone();
 			ctx.startTagAttributes(3, "phone");
@@ -231,7 +280,8 @@
 	
 	/**
 	 * Returns true when the reader stands at any element this class can read, including the start
-	 * of an owner list as judged by the adapter test.
+	 * of an owner list as judged by the adapter test. Each of these elements may be the first child
+	 * of a property, and unmarshal uses this same check to refuse a property that has none of them.
 	 */
 	public static boolean JiBX_tureqresprequalifybinding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 
